The moments player view model is harder to change safely than it should be. The rule that turns the mute state into a volume is written twice, and the progress pair is put together by hand in four places. `updatePlayingUI` tracks the start of a moment, chooses the address to play and loads the player in one body, and the player's listener is nested inside the player's construction. Please simplify this so that each rule is stated once and each step can be read on its own. Playback, progress, looping, muting and analytics must behave exactly as today.

The clearest duplication is the volume. `updatePlayingUI` sets `volume = if (isMuted.value) 0f else 1f` when it loads a moment, and `toggleMute` assigns the same expression to `currentMediaPlayer?.volume` after it flips `isMuted`. The two must always agree. If someone changes the unmuted level in only one of them, a moment starts at one level and comes back from a mute at another. A private computed property next to `isMuted` gives the rule one home, and both places read it.

It has to be a getter and not a stored value, because `isMuted` changes during the player's life. With `isMuted.value` false, `toggleMute` flips it to true and the present expression gives 0f. A getter evaluated at the same point also gives 0f, and the next toggle gives 1f. A stored property would keep the 1f from construction, and muting would silently stop working. Collecting `isMuted` and pushing the volume to the player would remove the explicit assignments too, but it would change when the volume is applied, so I leave that alone.

The second duplication is the progress. `pageChangeFlow` holds a pair of position and duration, and four places build that pair: the polling loop in `init`, `stopMediaPlayerAndResetUI`, `preloadPlayer` and `resumeCountdown`. The last two contain an identical line, which replaces the position and carries the old duration over through `pageChangeFlow.value.second`. The intent, that a scrub moves the position and leaves the duration alone, has to be worked out from the pair arithmetic each time.

I want one private function that takes a position and an optional duration, where the default duration is the one the flow holds now. Suppose the flow holds 4000 to 15000 and the user drags to 9000. Today `preloadPlayer` writes 9000 to 15000. With the function, the position is 9000 and the default supplies 15000, so the value is the same. Kotlin evaluates a default argument on each call, so the duration is always read fresh.

The reset needs care, because there the duration must not survive. `stopMediaPlayerAndResetUI` writes 0L to 0L today, so it has to pass both arguments. Passing only the position would leave 0 to 15000 in the example above, and the seek bar would probably keep the length of the moment that was just stopped. The polling loop also passes both values and keeps its `coerceAtLeast(0L)`, because the player can report a negative duration while the real one is still unknown.

`updatePlayingUI` is the longest piece. It does three separate things: it handles a moment that has not been started yet, it decides which address to play, and it loads that address into the player. The early return on a missing `mediaUrl` sits between the first and the second, so a reader has to notice that a moment without an address is still tracked and marked displayed, although nothing is loaded. That is today's behaviour and it must stay.

After the split, the public function only says that a moment other than the last started one is told as started, and that its address, if it has one, is loaded. For a new moment with a null `mediaUrl`, the present code runs the tracking and then returns before it touches `prepareJob`. In the new form the tracking runs first as well, and the safe call on `mediaUrl` then skips the load, so a job already under way is not cancelled there either. The signature stays as it is, including the `direction` parameter that the body does not use, because callers pass it.

The order inside the start step matters and I keep it exactly. `trackPlaylistStart` runs only while `startedMomentId` is null, so that check has to come before the assignment. `trackMomentStart` runs before an `AUTO_SKIP` seek point is cleared, probably because the event reads from `analyticsState` how the moment was reached. `markDisplayed` comes last. When the same moment is played again, its id equals `startedMomentId` and none of this runs, as now.

The choice of address is currently one dense chain: a `takeIf` on the delegate whose predicate does not look at the delegate at all, but at `enableClientPlaybackModification` in the configuration. Asking first whether the configuration enables the modification, and only then asking the delegate, says the same thing plainly. The results match in every combination: with the flag off or absent the original address is played, with no delegate or a null `modifiedURL` the original address is played, and otherwise the modified one is. The only difference is that the flag is read before `sdkDelegate`, and both are plain reads as far as I can tell.

The handler is called inside `scope.launch` today, so it may well be a suspending function. I therefore make the helper that calls it `suspend`, which is correct if the handler suspends and harmless if it does not. The call stays inside the job stored in `prepareJob`, so a later load or a stop still cancels it at the same points. Resolving the address before launching would break that, and it would not compile if the handler suspends.

`onMomentEnded` mixes the loop rule with its consequences. Giving the condition a name lets the function read as a plain choice between advancing and replaying. With `LoopAndAdvance` and `numberOfPlays` equal to 2, the first end brings `playsOfCurrent` to 1, and 1 >= 2 is false, so the moment replays. The second end brings it to 2, and the player asks for the next page. Any other loop behaviour never satisfies the type check and always replays. The increment stays ahead of the check, since the comparison counts the play that has just finished.

It is tempting to share a seek-and-play helper between the replay and `resumeCountdown`, since both call `seekTo` and `play`. I decide against it. `resumeCountdown` updates the progress between the two calls and plays only when `isScrubbing` is true, while the replay does not touch the progress at all. A common helper would need flags, or would change an order that is fixed today, and it would save hardly anything.

The listener is the remaining nesting: an anonymous `Player.Listener` sits inside `addListener`, inside `apply`, inside the initialiser of `currentMediaPlayer`. I move it to a private property of its own, so that the construction says only that a listener is attached. Initialisation order is the trap here, because the property must be declared before `currentMediaPlayer`; otherwise `addListener` would receive null during construction. The three callbacks keep their bodies, so buffering, the end of a moment, the first rendered frame and the error log are handled as before.

Nothing public changes its name or type, and everything new is private. The fragment that owns this view model calls `toggleMute` and `stopMediaPlayerAndResetUI` from outside, and both keep their effect. Tests worth having would pin the 9000 to 15000 scrub, the 0 to 0 reset, the replay and then the advance with two plays, and the volume after one and two toggles. They should also check that a moment without an address is still tracked, and that the original address is used whenever the flag is off. Whether a player can be created in a plain unit test still has to be checked, so some of these may need an instrumented test.

@@ -90,6 +90,9 @@
 
     val isMuted = MutableStateFlow(false)
 
+    /** The volume the mute state asks of the player. */
+    private val playerVolume: Float get() = if (isMuted.value) 0f else 1f
+
     val playerState = PlayerState(isMuted)
 
     /** The current moment's position and duration in milliseconds. */
@@ -105,22 +108,25 @@
 
     private var prepareJob: Job? = null
 
+    /** Declared before [currentMediaPlayer], which attaches it as it is created. */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            isBuffering.value = playbackState == Player.STATE_BUFFERING
+            if (playbackState == Player.STATE_ENDED) onMomentEnded()
+        }
+
+        override fun onRenderedFirstFrame() {
+            playerSnapshotFlow.value = PlayerViewModel.PlayerSnapshot(isPlayerVisible = true, isPreviewVisible = false)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.w(TAG, "moment ${currentMoment?.id}: ${error.errorCodeName}")
+        }
+    }
+
     val currentMediaPlayer: ExoPlayer? = VideoPlayerFactory()
         .createVideoManager(PlayerConfig(false, DominantVideoType.BaseMp4VideoLoop, SeekParameters.DEFAULT), null, scope)?.player?.apply {
-        addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                isBuffering.value = playbackState == Player.STATE_BUFFERING
-                if (playbackState == Player.STATE_ENDED) onMomentEnded()
-            }
-
-            override fun onRenderedFirstFrame() {
-                playerSnapshotFlow.value = PlayerViewModel.PlayerSnapshot(isPlayerVisible = true, isPreviewVisible = false)
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                Log.w(TAG, "moment ${currentMoment?.id}: ${error.errorCodeName}")
-            }
-        })
+        addListener(playerListener)
     }
 
     init {
@@ -128,7 +134,7 @@
             while (isActive) {
                 delay(PROGRESS_STEP_MS)
                 val player = currentMediaPlayer ?: break
-                if (player.isPlaying) pageChangeFlow.value = player.currentPosition to player.duration.coerceAtLeast(0L)
+                if (player.isPlaying) showProgress(player.currentPosition, player.duration.coerceAtLeast(0L))
             }
         }
     }
@@ -143,7 +149,7 @@
     fun stopMediaPlayerAndResetUI() {
         prepareJob?.cancel()
         currentMediaPlayer?.stop()
-        pageChangeFlow.value = 0L to 0L
+        showProgress(0L, 0L)
         isBuffering.value = false
         playerSnapshotFlow.value = PREVIEW
     }
@@ -158,28 +164,41 @@
     }
 
     /**
-     * Plays [mediaSource] (the current moment) from its start: the address the playback
-     * modification handler answers (else its own, when the configuration enables it) goes to the player. A moment other than the one
-     * started last is tracked as started (the first one also starts the playlist) and marked
-     * displayed.
+     * Plays [mediaSource] (the current moment) from its start, when it has an address to play. A
+     * moment other than the one started last is told as started first.
      */
     fun updatePlayingUI(mediaSource: MomentModel, direction: EventNavigationDirection) {
-        val moment = mediaSource
-        if (moment.id != startedMomentId) {
-            if (startedMomentId == null) trackPlaylistStart()
-            startedMomentId = moment.id
-            trackMomentStart()
-            // the loop's advance is done: a later move is not one
-            if (analyticsState.seekPoint == AnalyticsPlayerState.SeekPoint.AUTO_SKIP) analyticsState.seekPoint = null
-            markDisplayed(moment)
-        }
-        val url = moment.mediaUrl ?: return
+        if (mediaSource.id != startedMomentId) onMomentStarted(mediaSource)
+        mediaSource.mediaUrl?.let(::loadAndPlay)
+    }
+
+    /** [moment] is tracked as started (the first one also starts the playlist) and marked displayed. */
+    private fun onMomentStarted(moment: MomentModel) {
+        if (startedMomentId == null) trackPlaylistStart()
+        startedMomentId = moment.id
+        trackMomentStart()
+        // the loop's advance is done: a later move is not one
+        if (analyticsState.seekPoint == AnalyticsPlayerState.SeekPoint.AUTO_SKIP) analyticsState.seekPoint = null
+        markDisplayed(moment)
+    }
+
+    /**
+     * The address to play for [url]: the one the playback modification handler answers when the
+     * configuration enables it, else [url] itself.
+     */
+    private suspend fun playbackUrlOf(url: String): String {
+        val isEnabled = ConfigRepository.configSnapshot?.configurations?.enableClientPlaybackModification == true
+        if (!isEnabled) return url
+        return BlazeSDK.sdkDelegate?.playbackModificationHandler(BlazePlaybackModificationRequest(url))?.modifiedURL ?: url
+    }
+
+    /** Loads [url] into the player and plays it, in place of a load still under way. */
+    private fun loadAndPlay(url: String) {
         prepareJob?.cancel()
         prepareJob = scope.launch {
-            val playUrl = BlazeSDK.sdkDelegate?.takeIf { ConfigRepository.configSnapshot?.configurations?.enableClientPlaybackModification == true }
-                ?.playbackModificationHandler(BlazePlaybackModificationRequest(url))?.modifiedURL ?: url
+            val playUrl = playbackUrlOf(url)
             currentMediaPlayer?.apply {
-                volume = if (isMuted.value) 0f else 1f
+                volume = playerVolume
                 setMediaItem(MediaItem.fromUri(playUrl))
                 prepare()
                 playWhenReady = true
@@ -190,8 +209,7 @@
     /** The loop behaviour at the end of the current moment: play it again, or advance. */
     fun onMomentEnded() {
         playsOfCurrent++
-        val loop = args.playerInteractionOptions.loopBehavior
-        if (loop is BlazeMomentsLoopBehavior.LoopAndAdvance && playsOfCurrent >= loop.numberOfPlays) {
+        if (isPlayedOut()) {
             analyticsState.seekPoint = AnalyticsPlayerState.SeekPoint.AUTO_SKIP
             nextPageRequests.tryEmit(Unit)
         } else {
@@ -200,9 +218,20 @@
         }
     }
 
+    /** Whether the current moment had all the plays after which the loop behaviour advances. */
+    private fun isPlayedOut(): Boolean {
+        val loop = args.playerInteractionOptions.loopBehavior
+        return loop is BlazeMomentsLoopBehavior.LoopAndAdvance && playsOfCurrent >= loop.numberOfPlays
+    }
+
+    /** Shows [positionMs] as the current moment's progress; the duration stays unless [durationMs] is given. */
+    private fun showProgress(positionMs: Long, durationMs: Long = pageChangeFlow.value.second) {
+        pageChangeFlow.value = positionMs to durationMs
+    }
+
     /** While the seek bar is dragged it shows [position]. */
     fun preloadPlayer(position: Long) {
-        pageChangeFlow.value = position to pageChangeFlow.value.second
+        showProgress(position)
     }
 
     /** The scrub ends: the moment plays on from [position], and the seek from where it began is tracked. */
@@ -211,7 +240,7 @@
         scrubStartMs = null
         trackSeek(SeekType.SEEK_BAR, if (position < from) SeekDirection.BACKWARD else SeekDirection.FORWARD, from, position)
         currentMediaPlayer?.seekTo(position)
-        pageChangeFlow.value = position to pageChangeFlow.value.second
+        showProgress(position)
         if (isScrubbing) currentMediaPlayer?.play()
     }
 
@@ -221,7 +250,7 @@
 
     fun toggleMute() {
         isMuted.value = !isMuted.value
-        currentMediaPlayer?.volume = if (isMuted.value) 0f else 1f
+        currentMediaPlayer?.volume = playerVolume
     }
 
     /** The like of [moment] toggles and is kept. */
